When no archive can be shown because no person is selected or no stored row matches, the "无此人员信息" toast is shown in two separate branches of the background query, on the worker thread. showDatas has its own copy of the same toast for a null archive, but the current flow never reaches it. The missing-person case should be reported in one place, on the same thread that updates the views, and the loading code should be simpler to follow. A found archive, a failed query and the shown fields must behave as they do now.

The read path of this screen is split across three pieces. loadData starts a Runnable on ThreadManager. Inside it, a guard on YtjApplication.getAppData().personid wraps a try block that runs findFirst on the DiabetesArchive table. A non-null result goes to handler as a GOOD_DATA message, and the handler passes it to showDatas. showDatas has an if/else of its own: the if branch fills every view, and the else branch shows "无此人员信息".

The same "no person" outcome is therefore written three times. When personid is null, the outer else of the Runnable toasts. When findFirst returns null, the inner else toasts. showDatas also toasts on a null archive, but its own comment admits that loadData only sends non-null archives, so that branch is effectively dead. Two of the three toasts fire from the ThreadManager thread, even though the loadData comment explains that UI work belongs on the thread that owns the views. The one toast that does run on the handler's thread is the one nobody reaches.

The simplification I want is to let the worker do only the query and report the result, found or not, through the existing GOOD_DATA message. showDatas then becomes the single place that decides between "show the fields" and "say the person is missing". The null branch becomes the real path for a missing person instead of a defensive leftover, and the duplicated toasts on the worker thread go away.

To keep the Runnable small, I move the lookup itself into a private method, findArchive. It returns null when personid is null and otherwise returns whatever findFirst gives. It declares throws Exception instead of catching. That way the Runnable keeps exactly one try/catch whose catch logs and returns without sending anything, which is what the current catch does. A failed query still leaves the views as the layout made them and still shows no toast. I do not want a database error to start showing "无此人员信息", because that would be a behaviour change the task does not ask for.

I consider adding a second message code for "not found" instead of sending a null object under GOOD_DATA. The handler already casts msg.obj and hands it straight to showDatas, and showDatas already treats null as "missing". A new code would only add a switch case that does the same thing. Reusing GOOD_DATA with a nullable obj keeps the handler nearly untouched, so I only add a comment to its case saying what a null obj means.

I also consider keeping the toasts where they are and deleting the null branch in showDatas as dead code. That removes duplication just as well, but it leaves the toast on the worker thread and hides the "missing" decision inside nested conditionals in the Runnable. Moving the decision to showDatas serves both goals at once.

With the null case now real, I turn showDatas into a guard clause: if diabetesArchive is null, toast and return. The twenty field assignments then sit one level less indented, without the trailing else{ block. Their order, their targets and the getters they read stay exactly the same, including the setTextByCode calls for the dose and level codes and the shown-as-code registering organisation. The comments that go with them move along unchanged. Only the old comment that called the null branch unreachable except by a bare GOOD_DATA message becomes false, and I replace it with one that says what a null archive now means.

findArchive keeps the existing quirk that the guard tests personid while the query key comes from archive.getPersonId(). If archive is null, the NullPointerException now leaves findArchive and is caught by the Runnable's catch, which prints it and sends nothing. That is the same observable result as today, where the same exception was caught inside the try. I move the comment about that quirk into findArchive and reword its last clause: the failure is now thrown to the caller rather than caught right there. The findFirst ordering remark moves with the call. The chained call keeps its original formatting, and the generic return of findFirst is inferred from the DiabetesArchive return type just as it was from the local variable.

Here is the first example, with no person selected. Today the Runnable sees personid == null, calls ToastUtils.showCustom on the ThreadManager thread and sends no message. Under the new lines findArchive returns null, the Runnable sends GOOD_DATA with obj null, handleMessage casts null to DiabetesArchive, and showDatas shows "无此人员信息" and returns. The user sees the same text, but it now comes from the handler's thread, after a round trip through the message queue.

The second example is a selected person whose archive is stored. In both versions findFirst returns the row, GOOD_DATA carries it, and showDatas fills the fields in the same order with the same fallbacks. For instance, a null dose code still makes sugarBasicShifoufuyao show "-", as the existing comment on setTextByCode says. Nothing in this path changes apart from the indentation of the assignments.

One edge case is timing. The missing-person toast used to appear as soon as the worker hit the branch. Now it appears when the handler processes the message, which is a moment later. If the fragment is left quickly, the message still targets the same handler and uses mContext just as the found-archive path always has, so I add no new lifetime risk beyond what the current success path already carries. Another edge case is a query that throws. That path is deliberately left silent, as discussed above.

The class header comment says loadData hands "any archive it finds" to the handler and that showDatas copies fields. I update it to say that the result, or null when the person or record is missing, is sent, and that showDatas either reports the missing person or copies the fields. The note that the label arrays must be loaded first stays true, because the found path still indexes them. Callers that construct this fragment and pass it to switchFragment are unaffected: no public or protected member changes, and onInitialization still loads both arrays before calling loadData.

A test for this screen should pin down three cases. With personid null, exactly one GOOD_DATA message with a null obj reaches the handler, and the toast text is "无此人员信息". With a stored row, the message carries that row and the views show its fields. With a query that throws, for example because the application data has no archive, no message is sent and no toast appears. The test should also check that the toast is no longer raised from the ThreadManager thread.

@@ -2,9 +2,10 @@
  * Shows a read-only view of the stored diabetes archive for the person held in the application
  * data, and offers a button that swaps this screen for the editor. onInitialization loads the two
  * code-label arrays, wires the button and starts loadData. loadData queries the local database on
- * a ThreadManager thread and hands any archive it finds to handler as a GOOD_DATA message. The
- * handler then calls showDatas, which copies each archive field into its view. The label arrays
- * have to be loaded before loadData runs, because showDatas reads them when the message arrives.
+ * a ThreadManager thread and hands the result, or null when the person or record is missing, to
+ * handler as a GOOD_DATA message. The handler then calls showDatas, which either reports the
+ * missing person or copies each archive field into its view. The label arrays have to be loaded
+ * before loadData runs, because showDatas reads them when the message arrives.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -152,37 +153,44 @@
     private void loadData() {
         // The database read runs off the calling thread; the result goes back through handler
         // instead of touching views here, because views may only be changed on the thread that
-        // owns them.
+        // owns them. A missing person or record is sent as a null archive, so showDatas is the
+        // one place that reports it.
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                // The guard tests personid, but the query key comes from archive.getPersonId();
-                // both must be set for a lookup to succeed, and a failure on the second is caught
-                // below.
-                if (YtjApplication.getAppData().personid != null) {
-                    try {
-                        // findFirst returns the first matching row or null; if one person has
-                        // several rows, which one is shown depends on the database's row order.
-                        DiabetesArchive archive = DatabaseHelper.getDbUtils(mContext)
-                                .findFirst(Selector.from(DiabetesArchive.class).where("personId", "=",
-                                        YtjApplication.getAppData().archive.getPersonId()));
-                        if (archive != null) {
-                            // The archive travels as msg.obj and is cast back in handleMessage.
-                            handler.obtainMessage(GOOD_DATA, archive).sendToTarget();
-                        } else {
-                            ToastUtils.showCustom(mContext, "无此人员信息");
-                        }
-                    } catch (Exception e) {
-                        // A query failure is only logged; no message is sent, so the views keep
-                        // whatever the layout gave them.
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtils.showCustom(mContext, "无此人员信息");
+                DiabetesArchive archive;
+                try {
+                    archive = findArchive();
+                } catch (Exception e) {
+                    // A query failure is only logged; no message is sent, so the views keep
+                    // whatever the layout gave them.
+                    e.printStackTrace();
+                    return;
                 }
+                // The archive, or null when none was found, travels as msg.obj and is cast back
+                // in handleMessage.
+                handler.obtainMessage(GOOD_DATA, archive).sendToTarget();
             }
         });
-
+    }
+
+    /**
+     * 查询当前人员的 DiabetesArchive
+     *
+     * @return the first stored archive for the person, or null when no person is selected or no
+     *         row matches
+     */
+    private DiabetesArchive findArchive() throws Exception {
+        // The guard tests personid, but the query key comes from archive.getPersonId(); both must
+        // be set for a lookup to succeed, and a failure on the second is thrown to the caller.
+        if (YtjApplication.getAppData().personid == null) {
+            return null;
+        }
+        // findFirst returns the first matching row or null; if one person has several rows,
+        // which one is shown depends on the database's row order.
+        return DatabaseHelper.getDbUtils(mContext)
+                .findFirst(Selector.from(DiabetesArchive.class).where("personId", "=",
+                        YtjApplication.getAppData().archive.getPersonId()));
     }
 
     /**
@@ -191,52 +199,53 @@
      * @param diabetesArchive
      */
     private void showDatas(DiabetesArchive diabetesArchive) {
-        // loadData only sends non-null archives, so the null branch is reached only by a GOOD_DATA
-        // message sent without an object.
-        if (diabetesArchive != null) {
-            // Each field goes through setTextByDiabetesArchive, so a failure while setting one
-            // view replaces only that view's text with "-" and the remaining fields still load.
-            setTextByDiabetesArchive(sugarBasicJiandangrqi, diabetesArchive.getRegisterDate());
-            setTextByDiabetesArchive(sugarBasicJiangdangname, diabetesArchive.getName());
-            setTextByDiabetesArchive(sugarBasicXuetangzhi,
-                    diabetesArchive.getRandomBloodGlucose());
-            setTextByDiabetesArchive(sugarBasicChucibingzhong,
-                    diabetesArchive.getInitialDisease());
-            setTextByDiabetesArchive(sugarBasicDangqianbingzhong,
-                    diabetesArchive.getCurrentDisease());
-            setTextByDiabetesArchive(sugarBasicBingfashijian,
-                    diabetesArchive.getComplicationDate());
-            setTextByDiabetesArchive(sugarBasicQuezhenyishi,
-                    diabetesArchive.getDiagnoseDoctorName());
-            setTextByDiabetesArchive(sugarBasicShousuoya, diabetesArchive.getSBP());
-            setTextByDiabetesArchive(sugarBasicShuzhangya, diabetesArchive.getDBP());
-            setTextByDiabetesArchive(sugarBasicShiwangmobingbian,
-                    diabetesArchive.getRetinalDiseaseYears());
-            setTextByDiabetesArchive(sugarBasicShenzangbingbiannianshu,
-                    diabetesArchive.getKidneyDiseaseYears());
-            setTextByDiabetesArchive(sugarBasicShenjingbingbiannianshu,
-                    diabetesArchive.getNeuropathyYears());
-            setTextByDiabetesArchive(sugarBasicPifuganrannianshu,
-                    diabetesArchive.getSkinInfectionYears());
-            setTextByDiabetesArchive(sugarBasicXueguanbingbiannianshu,
-                    diabetesArchive.getVascularDiseaseYears());
-            setTextByDiabetesArchive(sugarBasicWubingbianzhengbingbiannianshu,
-                    diabetesArchive.getNoComplYears());
-            setTextByDiabetesArchive(sugarBasicJiandangren,
-                    diabetesArchive.getRegisterDoctorName());
-            // The registering organisation is shown as its stored code, with no lookup to a name.
-            setTextByDiabetesArchive(sugarBasicJiandangdanwei,
-                    diabetesArchive.getRegisterOrgCode());
-            // Dose and level codes are stored as strings and parsed to indexes into shiFouFuYao
-            // and xueTangFenJi. A null or non-numeric code makes that field show "-".
-            setTextByCode(sugarBasicShifoufuyao, shiFouFuYao, diabetesArchive.getDoseCode());
-            setTextByCode(sugarBasicTangniuaobingfenji, xueTangFenJi,
-                    diabetesArchive.getDiabetesLevelCode());
-            setTextByDiabetesArchive(sugarBasicXiacisuifangshijian,
-                    diabetesArchive.getNextFlupDate());
-        }else{
+        // A null archive means no person is selected or no stored row matches; loadData sends it
+        // here so that the missing-person toast is shown on the handler's thread, and the views
+        // keep whatever the layout gave them.
+        if (diabetesArchive == null) {
             ToastUtils.showCustom(mContext, "无此人员信息");
-        }
+            return;
+        }
+        // Each field goes through setTextByDiabetesArchive, so a failure while setting one
+        // view replaces only that view's text with "-" and the remaining fields still load.
+        setTextByDiabetesArchive(sugarBasicJiandangrqi, diabetesArchive.getRegisterDate());
+        setTextByDiabetesArchive(sugarBasicJiangdangname, diabetesArchive.getName());
+        setTextByDiabetesArchive(sugarBasicXuetangzhi,
+                diabetesArchive.getRandomBloodGlucose());
+        setTextByDiabetesArchive(sugarBasicChucibingzhong,
+                diabetesArchive.getInitialDisease());
+        setTextByDiabetesArchive(sugarBasicDangqianbingzhong,
+                diabetesArchive.getCurrentDisease());
+        setTextByDiabetesArchive(sugarBasicBingfashijian,
+                diabetesArchive.getComplicationDate());
+        setTextByDiabetesArchive(sugarBasicQuezhenyishi,
+                diabetesArchive.getDiagnoseDoctorName());
+        setTextByDiabetesArchive(sugarBasicShousuoya, diabetesArchive.getSBP());
+        setTextByDiabetesArchive(sugarBasicShuzhangya, diabetesArchive.getDBP());
+        setTextByDiabetesArchive(sugarBasicShiwangmobingbian,
+                diabetesArchive.getRetinalDiseaseYears());
+        setTextByDiabetesArchive(sugarBasicShenzangbingbiannianshu,
+                diabetesArchive.getKidneyDiseaseYears());
+        setTextByDiabetesArchive(sugarBasicShenjingbingbiannianshu,
+                diabetesArchive.getNeuropathyYears());
+        setTextByDiabetesArchive(sugarBasicPifuganrannianshu,
+                diabetesArchive.getSkinInfectionYears());
+        setTextByDiabetesArchive(sugarBasicXueguanbingbiannianshu,
+                diabetesArchive.getVascularDiseaseYears());
+        setTextByDiabetesArchive(sugarBasicWubingbianzhengbingbiannianshu,
+                diabetesArchive.getNoComplYears());
+        setTextByDiabetesArchive(sugarBasicJiandangren,
+                diabetesArchive.getRegisterDoctorName());
+        // The registering organisation is shown as its stored code, with no lookup to a name.
+        setTextByDiabetesArchive(sugarBasicJiandangdanwei,
+                diabetesArchive.getRegisterOrgCode());
+        // Dose and level codes are stored as strings and parsed to indexes into shiFouFuYao
+        // and xueTangFenJi. A null or non-numeric code makes that field show "-".
+        setTextByCode(sugarBasicShifoufuyao, shiFouFuYao, diabetesArchive.getDoseCode());
+        setTextByCode(sugarBasicTangniuaobingfenji, xueTangFenJi,
+                diabetesArchive.getDiabetesLevelCode());
+        setTextByDiabetesArchive(sugarBasicXiacisuifangshijian,
+                diabetesArchive.getNextFlupDate());
     }
 
     /**
@@ -264,6 +273,7 @@
             // Only GOOD_DATA is acted on; other message codes are ignored.
             switch (msg.what) {
                 case GOOD_DATA:
+                    // A null obj means no archive was found; showDatas reports that.
                     DiabetesArchive diabetesArchive = (DiabetesArchive) msg.obj;
                     showDatas(diabetesArchive);
                     break;
